Make Groups always redraws the groups of every round. Once a contest is under way, the rounds already flown have fixed groups, and a new matrix for the rest (say, after a late entry or a withdrawal) means retyping every flown round by hand. I would like to choose the round from which new groups are made. Rounds before it should keep their groups as they stand and count as earlier meetings, so the new rounds still steer pilots apart. The default must keep today's behaviour of making every round.

Today makeGroups runs over every round from 0 to getNumberOfRounds() - 1. Each round it shuffles the pilot order, deals groups, improves them with swaps and then writes them with setGroup. Nothing lets a round be left alone, so every click overwrites all rounds. The met matrix already exists to steer later rounds away from earlier pairings. It is only fed from rounds drawn in the same run, though, never from groups that were already set.

The wish is a first round to redraw from. I will add a "From round:" text field next to the existing controls in the top panel. It starts at "1", so the default run is exactly today's. Rounds before that number keep their groups. Their pairings still go into met, because they really happened and the swap cost should avoid repeating them. That reuses the point of met and is the main reason to keep those rounds in the loop rather than start the loop at the first redrawn round.

I prefer a text field over, say, a "keep rounds with existing groups" check box. Every competitor probably always has some group in each round, so "existing" cannot tell a flown round from an unflown one. A round number is explicit and matches how the table columns are already labelled 1, 2, 3. Reading it works like the group count: the text is trimmed and parsed, and text that is not a number becomes 0, which the range check refuses with a message. The range is 1 up to the number of rounds. A competition with no rounds would then refuse even the default 1 and show a dialog where today it silently does nothing, and a headless test could break on that. So the upper bound is Math.max(1, getNumberOfRounds()), and round 1 with no rounds still makes nothing.

Inside the loop, the group array is now created before the shuffle. For a kept round (round < firstRound - 1) it is filled from getCompetitor(a).getGroup(round). The same call already feeds the table's cells, and it is passed the same kind of value setGroup takes. Its meetings are counted, and the loop continues without a shuffle, swaps or setGroup, so the stored groups stay byte for byte. For a made round nothing changes apart from where the array is declared.

Counting meetings is now needed in two places, so the double loop that bumps met[a][b] moves into a small static helper, countMeetings. Made rounds call it right after storing, exactly where the old loop ran. It still bumps both directions, so the comment claiming met stays symmetric remains true. The helper also ignores groups below 1. Made rounds never produce such groups, since dealing gives p % groupCount + 1. A kept round, though, could probably hold 0 for a pilot entered after it was set, and those pilots must not all be counted as having met each other.

The header comment says the pane can fill every round with random groups. That is no longer the whole story, so it now says the rounds from a chosen first round are filled and earlier rounds keep their groups as earlier meetings. The new label needs a JLabel import. Nothing else outside makeGroups changes. The existing calls to makeGroups() from the application and the tests see the field at "1" and get the full redraw they get today.

As an example, take 8 pilots, 3 rounds and 3 groups, and suppose round 1 already has A, B, C together. Today a click draws all three rounds, and round 1's groups are lost. With "From round:" at 2, round 1 stays as it was. met[A][B], met[A][C] and met[B][C] (and their mirrors) are 1 before round 2 is drawn. A swap that would put A and B together again costs at least 1 more, so round 2 tends to split them, and only rounds 2 and 3 are written. With "From round:" at 4 the dialog says "The first round must be from 1 to 3." and nothing changes. With "x" the same dialog appears.

A test should set the field to 2 after a first makeGroups. It should record round 1's groups from the table model, call makeGroups again and check that column 1 is unchanged for every pilot while the later columns still hold valid groups of near-equal size. A second check should confirm that "0" and a number past the last round leave every group untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the group of each pilot in each round as an editable table, and can fill every round with
- * random groups. makeGroups deals a shuffled order of pilots into groups in turn. It then swaps
+ * Shows the group of each pilot in each round as an editable table, and can fill the rounds from a
+ * chosen first round on with random groups. Rounds before it keep their groups and count as earlier
+ * meetings. makeGroups deals a shuffled order of pilots into groups in turn. It then swaps
  * pairs of pilots across groups while a swap lowers groupCost. That cost weighs shared
  * frequencies, shared teams when the check box is on, and earlier meetings counted in the met
  * matrix. A hand edit marks results dirty, flags unsaved changes and fires the competition's
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -36,6 +38,7 @@
 	JTextField txtGroups;
 	JCheckBox chkLetters;
 	JCheckBox chkTeamProtection;
+	JTextField txtFirstRound;
 
 	public GroupsPane(Competition competition) {
 		super(competition);
@@ -63,6 +66,10 @@
 		topPanel.add(btnMakeGroups);
 		topPanel.add(chkLetters);
 		topPanel.add(chkTeamProtection);
+		// Rounds before this one keep their groups, so flown rounds survive a new matrix.
+		txtFirstRound = new JTextField("1", 4);
+		topPanel.add(new JLabel("From round:"));
+		topPanel.add(txtFirstRound);
 
 		// columns: pilot, one a round, Freq 1
 		tableModel = new AbstractTableModel() {
@@ -139,6 +146,20 @@
 			return;
 		}
 
+		int firstRound;
+		try {
+			firstRound = Integer.parseInt(txtFirstRound.getText().trim());
+		} catch (NumberFormatException e) {
+			firstRound = 0;
+		}
+		// With no rounds at all, round 1 is still accepted and nothing is made.
+		int lastRound = Math.max(1, competition.getNumberOfRounds());
+		if (firstRound < 1 || firstRound > lastRound) {
+			JOptionPane.showMessageDialog(this, "The first round must be from 1 to " + lastRound + ".",
+					"First round", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		int count = competition.getCompetitorCount();
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int c = 0; c < count; c++) order.add(c);
@@ -147,8 +168,14 @@
 		int[][] met = new int[count][count];
 
 		for (int round = 0; round < competition.getNumberOfRounds(); round++) {
+			int[] group = new int[count];
+			if (round < firstRound - 1) {
+				// A kept round only counts its meetings; its groups stay as they are.
+				for (int a = 0; a < count; a++) group[a] = competition.getCompetitor(a).getGroup(round);
+				countMeetings(group, met);
+				continue;
+			}
 			Collections.shuffle(order);
-			int[] group = new int[count];
 			// Dealing in turn gives sizes that differ by at most one, for example 3, 3 and 2 for 8
 			// pilots in 3 groups. Swaps exchange two pilots' groups, so they keep these sizes.
 			for (int p = 0; p < count; p++) group[order.get(p)] = p % groupCount + 1;
@@ -179,17 +206,22 @@
 
 			// The groups are stored and met is updated only once the swaps are done, so later
 			// rounds steer away from the pairings of this one.
-			for (int a = 0; a < count; a++) {
-				competition.getCompetitor(a).setGroup(round, group[a]);
-				for (int b = 0; b < count; b++) {
-					if (a != b && group[a] == group[b]) met[a][b]++;
-				}
-			}
+			for (int a = 0; a < count; a++) competition.getCompetitor(a).setGroup(round, group[a]);
+			countMeetings(group, met);
 		}
 
 		competition.setResultDirty();
 		competition.setChangesMade(true);
 		competition.fireChangeEvent();
+	}
+
+	// count each pair of pilots in one group as a meeting; a group below 1 is no group
+	private static void countMeetings(int[] group, int[][] met) {
+		for (int a = 0; a < group.length; a++) {
+			for (int b = 0; b < group.length; b++) {
+				if (a != b && group[a] >= 1 && group[a] == group[b]) met[a][b]++;
+			}
+		}
 	}
 
 	// what pilot a costs in group g, pilot b left out: shared frequencies, shared teams and earlier meetings
